The list test checks that each row has a logo and opens its own screen, but it never looks at the row's own title. A row with a blank, hidden or copied title still passes. The English and Hindi lists should each show a visible, distinct title on every row.

In rowsShowLogosAndOpenTheirDuas, the loop calls row(a, i) only for its assertions: there must be 26 rows, and row i's image must have a drawable. The TextView it returns is thrown away. After that, the loop checks the text of the screen the row starts, which must be non-empty and distinct through the texts set. The label a user actually reads in the list is never checked. If two rows end up with the same title, or a title is blank, or the text view is hidden, the test stays green. startShowsEnglishList does pin the text of row 0 in the English list, but that is the only row title checked anywhere.

I want to keep the returned TextView and check three things on it. Its visibility must be View.VISIBLE. Its text, once trimmed, must not be empty. It must be new to a titles set that is built per list. This follows the pattern the loop already uses for screen texts, where one assertTrue combines non-emptiness with the result of Set.add. I could put the checks inside row() instead, but the helper's contract is documented as "26 rows and a drawable". Widening it would quietly change startShowsEnglishList as well. Keeping the checks in the loop limits them to the test whose header comment describes per-row behaviour, and I update that comment to name the new requirement.

The set is declared inside the per-class loop, next to texts. This means English and Hindi titles are only compared within their own list, so a Hindi row may legitimately match an English one. View is already covered by the android.view wildcard import, so no new import is needed. Trimming matters: a title of spaces shows nothing, so it should fail just like an empty one.

Some examples. English row 0 reads "Dua Before Sleep". It is visible, non-blank and the first entry in titles, so it passes both before and after the change. A row whose title is "   ", or one that repeats an earlier row's title, passes today as long as its logo and target screen are fine. With the new lines it fails the assertTrue at that row.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens through their visible behaviour, using the shared
  * helpers to launch activities, read list rows and reach the toolbar menu. The launch intent must
  * open the English list with its toolbar shown and a first row reading Dua Before Sleep. In both
- * the English and Hindi lists, each of the 26 rows must show a logo and start its own screen with
+ * the English and Hindi lists, each of the 26 rows must show a logo and a visible title that is
+ * non-blank and differs from every other row's title in that list, and start its own screen with
  * distinct non-empty text. In each of those two lists, the first three toolbar menu items must
  * start the English, Hindi and Urdu screens. The Urdu screen and the three sub screens are checked
  * only for their layouts.
@@ -63,8 +64,14 @@
         for (Class<?> c : new Class<?>[] {english.class, hindi.class}) {
             Activity a = open(c, null);
             Set<String> texts = new HashSet<>();
+            Set<String> titles = new HashSet<>();
             for (int i = 0; i < 26; i++) {
-                row(a, i);
+                TextView label = row(a, i);
+                assertEquals(View.VISIBLE, label.getVisibility());
+                String title = label.getText().toString();
+                // Every row needs its own readable title, so a blank title or one already used by
+                // another row of the same list fails the test.
+                assertTrue(!title.trim().isEmpty() && titles.add(title));
                 ((ListView) a.findViewById(R.id.listview)).performItemClick(null, i, 0);
                 Intent in = shadowOf(a).getNextStartedActivity();
                 // Row index i maps to class suffix i + 1, except index 25, which maps to 27; for
